A record of flow figures cannot say whether a figure was ever supplied. Every float starts at 0, so a day whose net flow really was 0 looks the same as a day for which no net flow arrived, and a screen may show a made-up zero as data. Callers should be able to ask, for each of the eleven figures, whether a value has been given, and the answer should survive the trip through a Parcel. What the existing getters return, including 0 for a missing figure, must stay as it is.

The gap is admitted in the comment above the float fields: they default to 0 when never set, so a 0 from a getter cannot be told apart from a value that was never filled. For flow figures that matters, because 0 is an ordinary reading. A net flow of 0 says inflow and outflow balanced, while an absent net flow says nothing at all, and today both come out of the object as the same number.

The cause sits in the setters. Each float setter assigns its field and does nothing else, so the fact that a call took place is lost the moment the value happens to be 0. No later code can recover it, and neither can the receiving side of a Parcel, since what travels is just the float. The information has to be captured at the point where the value comes in.

Take a record on which only setNetCapitalFlows(0f) has been called. Under the present lines getNetCapitalFlows() returns 0.0 and getLargeInflow() also returns 0.0, and nothing distinguishes the two. Under the new lines both getters still return 0.0, but hasNetCapitalFlows() is true and hasLargeInflow() is false. Internally filledFigures is 4, the single bit at position 2.

The first alternative I consider is starting the floats at NaN. It needs no extra state, but it changes what the getters return for a missing figure, and NaN spreads through any sum or chart scale built on it. The comment on the accessors also says that NaN is kept and returned exactly as given, so a caller may already pass NaN on purpose, and it would then be mistaken for absence.

The second alternative is boxed Float fields with null for absent. The getters would then have to unbox and substitute 0 to keep their present results, and every read and write in the Parcel code would need a null marker of its own. That is eleven small protocols where one integer does the job, so I keep the primitive fields exactly as they are.

I settle on one int with a bit per figure. Eleven figures fit easily, the default of 0 means that nothing has been filled, which is right for a fresh object, and it takes one writeInt and one readInt to carry. The bits follow the order in which the float fields are declared, so a reader can match the two groups at a glance.

For callers I prefer one has method beside each getter over a single method that takes a figure code. The class already has one accessor per figure, so hasLargeInflow() next to getLargeInflow() is the shape people will look for. It also keeps the bit constants private, which leaves me free to rearrange them later without touching anyone who asks the question.

Every float setter has to set its mark, and each must use its own bit. This is where a slip is most likely, because names such as smallProportionOfInflow and smallProportionOfOutflow differ by a few letters. A wrong constant would compile and then answer for the neighbouring figure. The date needs no mark, since it is a String and is already null until something assigns it.

The Parcel side needs care because position is the only thing that identifies a value. I write the marks last, straight after smallProportionOfInflow, and read them last in the private constructor, so all the earlier positions stay where they are. The constructor assigns the floats directly to the fields and not through the setters, so unparcelling does not mark everything as filled; the marks come only from the int that travelled with the record.

That makes the parcelled form one int longer. Writer and reader are the same class and move together, so a running app sees no mismatch. It would matter only if somebody stored the raw bytes of a Parcel and read them back after an upgrade, which the platform advises against. I think that is unlikely here, but it is worth a quick search for marshalled Parcels before this goes in.

Some edge cases follow from recording the call and not the value. Setting a figure to 0, to a negative number or to NaN counts as filled: after setSmallFlow(Float.NaN) on a new object, filledFigures is 64, hasSmallFlow() is true and the getter still gives NaN. Setting the same figure twice leaves the mark as it is. There is no way to withdraw a value, and I add none, because the need is only to know whether one was supplied.

One thing must be checked outside this class. StockDetailInfoServiceImpl passes ZijiSBean.class along with a map, so the records are probably populated by reflection. If that code calls the setters, the marks appear by themselves. If it writes the private fields directly, the values will be present while the has methods answer false, and the filler would then need to go through the setters. Likewise, a filler that passes 0 for a blank column will still count as having supplied it. Getter results are unaffected either way, so the loop over these records in StockInfoFragment keeps receiving the same numbers.

Several comments become untrue or incomplete and have to move with the code. The class comment lists what the object carries, the one above the floats says the two kinds of 0 cannot be told apart, the constructor comment gives the exact read order ending with the eleven floats, and the accessor comment calls setters plain field access. The getters stay plain, but a float setter now also leaves a mark, and the text should say so.

A test should first pin down a new record: all eleven has methods are false and the getters return 0. Then, for each figure in turn, it should set just that one to 0f and check that its own has method is true and the other ten are false, which catches a swapped constant. Finally it should send a partly filled record through writeToParcel and CREATOR, rewinding the Parcel between the two, and compare every value and every answer with the source. A fully filled record, whose marks come to 2047, makes a good last case.

@@ -1,6 +1,7 @@
 /*
  * Carries one dated record of a stock's flow figures between Android components as a Parcelable:
- * the inherited name, code, market and type, plus a date string and eleven float values. Values
+ * the inherited name, code, market and type, plus a date string, eleven float values and a mark
+ * for each of those floats that has been given a value. Values
  * enter only through the setters or through the private Parcel constructor, which CREATOR calls
  * when the object is rebuilt, and writeToParcel is its mirror. Nothing is computed or checked
  * here, so netCapitalFlows, for instance, holds whatever was set rather than a value derived from
@@ -20,8 +21,29 @@
 	 */
 	private String date;
     /**
-     * Float fields default to 0 when never set, so a 0 from a getter cannot be told apart from a
-     * value that was never filled.
+     * One bit per float field, in the order the fields are declared. The bits are combined in
+     * filledFigures and are read from outside only through the has methods.
+     */
+    private static final int CAPITA_LIN_FLOWS = 1 << 0;
+    private static final int CAPITAL_OUT_FLOW = 1 << 1;
+    private static final int NET_CAPITAL_FLOWS = 1 << 2;
+    private static final int LARGE_OUT_FLOW = 1 << 3;
+    private static final int LARGE_INFLOW = 1 << 4;
+    private static final int SMALL_OUTFLOW = 1 << 5;
+    private static final int SMALL_FLOW = 1 << 6;
+    private static final int SINGLE_OUT_OF_PROPORTION = 1 << 7;
+    private static final int LARGE_INFLOWS_ACCOUNTED_FOR = 1 << 8;
+    private static final int SMALL_PROPORTION_OF_OUTFLOW = 1 << 9;
+    private static final int SMALL_PROPORTION_OF_INFLOW = 1 << 10;
+
+    /**
+     * Marks the float fields whose setter has been called; 0 means that none has been filled.
+     */
+    private int filledFigures;
+
+    /**
+     * Float fields default to 0 when never set, so a 0 from a getter does not say by itself
+     * whether the value was filled; the has method of the same figure does.
      */
     private float capitaLinFlows;
     private float capitalOutFlow;
@@ -44,7 +66,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: the four inherited fields, then date, then
-     * the eleven floats. A Parcel stores no field names, so swapping two reads, such as
+     * the eleven floats, then filledFigures. The floats are assigned directly, so a figure that was
+     * never filled stays unfilled. A Parcel stores no field names, so swapping two reads, such as
      * largeOutFlow and largeInflow, would quietly exchange their values instead of failing.
      */
     private ZijiSBean(Parcel in) {
@@ -65,6 +88,8 @@
         this.largeInflowsAccountedFor = in.readFloat();
         this.smallProportionOfOutflow = in.readFloat();
         this.smallProportionOfInflow = in.readFloat();
+
+        this.filledFigures = in.readInt();
     }
 
     /**
@@ -92,8 +117,9 @@
 
 
 	/**
-	 * Getters and setters are plain field access with no validation, so any float, including a
-	 * negative value or NaN, is kept and returned exactly as given.
+	 * Getters are plain field access; a float setter stores its value and marks that figure as
+	 * filled. Nothing is validated, so any float, including a negative value or NaN, is kept and
+	 * returned exactly as given.
 	 */
 	public float getCapitaLinFlows() {
 		return capitaLinFlows;
@@ -167,14 +193,66 @@
 
 
 
+	/**
+	 * The has methods tell whether a figure was ever set, whatever its value: a figure set to 0 or
+	 * NaN counts as filled, while one that was never set does not, although its getter returns 0.
+	 */
+	public boolean hasCapitaLinFlows() {
+		return (filledFigures & CAPITA_LIN_FLOWS) != 0;
+	}
+
+	public boolean hasCapitalOutFlow() {
+		return (filledFigures & CAPITAL_OUT_FLOW) != 0;
+	}
+
+	public boolean hasNetCapitalFlows() {
+		return (filledFigures & NET_CAPITAL_FLOWS) != 0;
+	}
+
+	public boolean hasLargeOutFlow() {
+		return (filledFigures & LARGE_OUT_FLOW) != 0;
+	}
+
+	public boolean hasLargeInflow() {
+		return (filledFigures & LARGE_INFLOW) != 0;
+	}
+
+	public boolean hasSmallOutflow() {
+		return (filledFigures & SMALL_OUTFLOW) != 0;
+	}
+
+	public boolean hasSmallFlow() {
+		return (filledFigures & SMALL_FLOW) != 0;
+	}
+
+	public boolean hasSingleOutOfProportion() {
+		return (filledFigures & SINGLE_OUT_OF_PROPORTION) != 0;
+	}
+
+	public boolean hasLargeInflowsAccountedFor() {
+		return (filledFigures & LARGE_INFLOWS_ACCOUNTED_FOR) != 0;
+	}
+
+	public boolean hasSmallProportionOfOutflow() {
+		return (filledFigures & SMALL_PROPORTION_OF_OUTFLOW) != 0;
+	}
+
+	public boolean hasSmallProportionOfInflow() {
+		return (filledFigures & SMALL_PROPORTION_OF_INFLOW) != 0;
+	}
+
+
+
 	public void setCapitaLinFlows(float capitaLinFlows) {
 		this.capitaLinFlows = capitaLinFlows;
+		filledFigures |= CAPITA_LIN_FLOWS;
 	}
 
 
 
 	public void setCapitalOutFlow(float capitalOutFlow) {
 		this.capitalOutFlow = capitalOutFlow;
+		filledFigures |= CAPITAL_OUT_FLOW;
 	}
 
 
@@ -187,54 +265,63 @@
 
 	public void setLargeInflow(float largeInflow) {
 		this.largeInflow = largeInflow;
+		filledFigures |= LARGE_INFLOW;
 	}
 
 
 
 	public void setLargeInflowsAccountedFor(float largeInflowsAccountedFor) {
 		this.largeInflowsAccountedFor = largeInflowsAccountedFor;
+		filledFigures |= LARGE_INFLOWS_ACCOUNTED_FOR;
 	}
 
 
 
 	public void setLargeOutFlow(float largeOutFlow) {
 		this.largeOutFlow = largeOutFlow;
+		filledFigures |= LARGE_OUT_FLOW;
 	}
 
 
 
 	public void setNetCapitalFlows(float netCapitalFlows) {
 		this.netCapitalFlows = netCapitalFlows;
+		filledFigures |= NET_CAPITAL_FLOWS;
 	}
 
 
 
 	public void setSingleOutOfProportion(float singleOutOfProportion) {
 		this.singleOutOfProportion = singleOutOfProportion;
+		filledFigures |= SINGLE_OUT_OF_PROPORTION;
 	}
 
 
 
 	public void setSmallFlow(float smallFlow) {
 		this.smallFlow = smallFlow;
+		filledFigures |= SMALL_FLOW;
 	}
 
 
 
 	public void setSmallOutflow(float smallOutflow) {
 		this.smallOutflow = smallOutflow;
+		filledFigures |= SMALL_OUTFLOW;
 	}
 
 
 
 	public void setSmallProportionOfInflow(float smallProportionOfInflow) {
 		this.smallProportionOfInflow = smallProportionOfInflow;
+		filledFigures |= SMALL_PROPORTION_OF_INFLOW;
 	}
 
 
 
 	public void setSmallProportionOfOutflow(float smallProportionOfOutflow) {
 		this.smallProportionOfOutflow = smallProportionOfOutflow;
+		filledFigures |= SMALL_PROPORTION_OF_OUTFLOW;
 	}
 
 
@@ -263,5 +350,7 @@
         dest.writeFloat(largeInflowsAccountedFor);
         dest.writeFloat(smallProportionOfOutflow);
         dest.writeFloat(smallProportionOfInflow);
+
+        dest.writeInt(filledFigures);
     }
 }
